Route histories saved from the map reach only Firebase. Nothing writes the local route_histories table, so the history list built from that table stays empty, with no offline copy. Histories saved from the map never get an id either, so they all carry 0. Any local save or delete by id would then treat them as one row. Each history written to or read from Firebase should also get its own local row. Every row should be told apart by its push key, and deleting one history should remove only that history in both stores.

Today the class has two stores that do not talk to each other. fireBaseSave takes a push key when there is none and writes the map from toMap under that key with updateChildren. It never touches the local table. save is the only path to the local table, an upsert by id, and it is never called from the map flow. In that flow the map screen builds a RouteHistory, sets the user id, places and itineraries, and calls fireBaseSave alone. The history screen, meanwhile, reads its list from the local table filtered by user_id through a loader. So the local list can only show rows that something else saved, and in this program nothing else does.

The id problem sits on top of that. createStatement declares id as a plain INTEGER and its comment says the caller sets it before save. The map flow never calls setId, so every history it saves carries id 0, both in Firebase through toMap and in the int field. If those histories were simply passed to save as they stand, find(0) would match the first one. Every later one would then update that same row instead of adding its own. delete uses "id=?" locally, so deleting one such history would remove every local row with id 0.

The real identity of a history here is its push key. It is taken once, kept across repeated fireBaseSave calls, stored in the push_key column and written into the Firebase map. I want the local table matched on that key whenever a history has one, and on id only when it has none. That keeps the existing by-id behaviour exactly as it is for purely local histories. The core-model test sets id 3, calls save and then find(3) without ever taking a push key, and it takes the same branch it takes now.

I considered a different fix: have callers set ids and keep everything by id. That still leaves old Firebase entries all at id 0. It also leaves histories read from another device able to clash with local ids, so the push key has to be the match key regardless. Adding a UNIQUE constraint or a new column to createStatement is also out. That changes the stored table format, and the header comment says objectFromCursor and toContentValues must keep agreeing on the columns. No column changes: push_key already exists.

Ids still matter because find and the test work by id. So fireBaseSave now gives a history with id 0 the next free local id before it writes anything. The Firebase copy and the local row then agree. A small private helper asks the table for the single highest id, using Database.fetch with an "id" column, "id DESC" ordering and a limit of "1". It returns one more than that, or 1 for an empty table. Database.fetch probably hands these arguments straight to SQLite's query, as find's call with the same eight arguments suggests, but I still have to check that. Treating 0 as unset is safe for this program. The only caller that sets an id explicitly uses 3, and 0 is exactly what the map flow leaves behind.

After updateChildren, fireBaseSave calls save. Because the push key already exists at that point, save matches on it. A second fireBaseSave of the same object updates the same row instead of inserting another. toContentValues dereferences both places without a check, but toMap has already done the same a few lines earlier. No history that got past the Firebase write can fail here for a reason it did not already fail for.

For histories that live only in Firebase, such as old entries or entries from another device, load now mirrors the list into the local table before calling the listener. A history with a local row under its push key takes that row's id. A new one keeps its Firebase id unless that id is 0 or already used by another row, and then takes the next free id. Then it is saved by push key. Because each save lands before the next history asks for an id, two new ones in one pass get consecutive ids. Histories without a push key, or without both places, cannot form a matched or valid row, so they are skipped. The listener still gets the full list as before. The only difference it can notice is that the ids on those objects now match their local rows.

I decided against removing local rows whose push keys are missing from Firebase. The local table holds every user's rows. Scoping that cleanup needs the stored user's local id, which this class does not read. Histories deleted through delete are handled anyway. Rows removed elsewhere simply remain locally, and the task does not promise otherwise.

delete changes to match. A history with a push key deletes the local row under "push_key=?" and then its Firebase child. One without a key exists only locally and is deleted by id as before. Earlier, a history with a push key was deleted locally by id. For the map-saved ones that would have meant every row with id 0, so the new behaviour is the one the history screen's delete actually needs.

Take a map search with places and two itineraries, saved on a device whose local table already holds ids 1 and 2. Today fireBaseSave writes a Firebase child with "id" 0 and the new push key, the local table stays at two rows, and the debug log shows "id":0. With the new lines, the history gets id 3 first. The Firebase child carries id 3, a local row with id 3 and that push key appears, and the log shows "id":3.

Second example: a fresh install with an empty local table loads two older Firebase entries, both with id 0. Today the listener gets two objects with id 0 and the local loader shows nothing. Now the first is inserted as id 1 and the second as id 2, both matched by push key. The listener sees ids 1 and 2. On the next change, each is found by its push key and keeps the same id, so the rows are updated rather than duplicated.

Comments that turn false have to follow. These are the file header and class Javadoc, which describe the two stores as written separately, and the fireBaseSave and save comments. The createStatement note must say that fireBaseSave picks the id when the caller has not set one. The public lookup by push key sits beside find, with the same fetch call shape and the same empty-means-null result.

A test should pin down three things. Two fireBaseSave-style saves of different histories with id 0 end up as two local rows with distinct ids. Saving the same pushed history twice leaves one row. Deleting one of two histories that share an id, when both have push keys, removes only its own row. The existing by-id test should still pass untouched.

@@ -3,9 +3,11 @@
  * keeps it in two stores: a Firebase node under the stored user's id and a local SQLite table
  * reached through the Model base class. Firebase writes go through toMap under a push key taken on
  * the first fireBaseSave, and reads come back through load's listener as bean-mapped objects.
- * Local rows go through toContentValues and objectFromCursor, which must agree on the column names
- * and on the Place text form and Gson form used for each column. delete clears both stores, by id
- * locally and by push key in Firebase.
+ * fireBaseSave also writes the local row, and load mirrors every history it reads into the local
+ * table, so the two stores hold the same histories. Local rows go through toContentValues and
+ * objectFromCursor, which must agree on the column names and on the Place text form and Gson form
+ * used for each column. A row with a push key is matched on that key, one without it on its id;
+ * delete clears the local row the same way and the Firebase entry by push key.
  */
 package com.zenlanix.talibi.models;
 
@@ -33,7 +35,8 @@
 /**
  * A searched route with the itineraries found for it, kept in Firebase under
  * route_histories/<firebaseId>/<pushKey> and in the local table route_histories (the itineraries
- * there as Gson text, since Itinerary's JSON form does not read back).
+ * there as Gson text, since Itinerary's JSON form does not read back). Every history saved to or
+ * read from Firebase also gets a local row, matched on its push key.
  */
 public class RouteHistory extends Model implements Parcelable {
 
@@ -178,9 +181,14 @@
     }
 
     /**
-     * Writes under the history's push key, taking a new one the first time.
+     * Writes under the history's push key, taking a new one the first time, and keeps the local
+     * row in step.
      */
     public void fireBaseSave() {
+        // An unset id (0) takes the next free local one before anything is written, so the
+        // Firebase copy and the local row carry the same id.
+        if (getId() == 0)
+            setId(nextLocalId());
         // A push key is made only when none exists, so repeated saves overwrite the same child
         // instead of adding new ones.
         if (getPushKey() == null)
@@ -190,6 +198,9 @@
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put(getPushKey(), toMap());
         userNode().updateChildren(childUpdates);
+        // The local row is written after the push key exists, so save matches it on that key and a
+        // repeated fireBaseSave updates the same row.
+        save();
     }
 
     /**
@@ -205,6 +216,9 @@
                     // public no-argument constructor and the setters.
                     routeHistories.add(child.getValue(RouteHistory.class));
                 }
+                // The local table is brought in step before the listener runs, so a list read from it
+                // afterwards already holds these histories.
+                mirrorLocally(routeHistories);
                 listener.onRouteHistoryDataLoaded(routeHistories);
             }
 
@@ -214,6 +228,29 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Writes a local row for each history read from Firebase, matched on its push key. A history
+     * keeps the id of its existing local row; a new one keeps its own id unless that id is 0 or
+     * already used by another row, in which case it takes the next free id. The ids of the given
+     * objects are updated to match their rows.
+     */
+    private static void mirrorLocally(ArrayList<RouteHistory> routeHistories) {
+        for (RouteHistory routeHistory : routeHistories) {
+            // Without a push key there is nothing to match on, and without both places no row can be
+            // formed, so such a history is left out of the local table.
+            if (routeHistory == null || routeHistory.getPushKey() == null
+                    || routeHistory.getStartPlace() == null || routeHistory.getEndPlace() == null)
+                continue;
+            RouteHistory existing = routeHistory.findByPushKey(routeHistory.getPushKey());
+            if (existing != null) {
+                routeHistory.setId(existing.getId());
+            } else if (routeHistory.getId() == 0 || routeHistory.find(routeHistory.getId()) != null) {
+                routeHistory.setId(routeHistory.nextLocalId());
+            }
+            routeHistory.save();
+        }
     }
 
     public interface OnFireBaseRouteHistoryDataEvent {
@@ -267,10 +304,47 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Finds the local row saved under a Firebase push key, or null when there is none.
+     */
+    public RouteHistory findByPushKey(String pushKey) {
+        Cursor cursor = Database.instance().fetch(table(), null, "push_key=?", new String[]{pushKey}, null, null, null, null);
+        ArrayList<RouteHistory> found = fromCursor(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * One more than the highest id in the local table, or 1 when the table is empty.
+     */
+    private int nextLocalId() {
+        Cursor cursor = Database.instance().fetch(table(), new String[]{"id"}, null, null, null, null, "id DESC", "1");
+        int next = 1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    next = Math.max(next, cursor.getInt(0) + 1);
+            } finally {
+                cursor.close();
+            }
+        }
+        return next;
+    }
+
     @Override
     public void save() {
-        // Works as an upsert by id: a lookup first, then an insert for a new id or an update for a
-        // known one; the table declares no key, so this check is what keeps one row per id.
+        // A history with a push key is an upsert by that key, since histories saved from the map
+        // never set an id and matching them by id would fold them into one row.
+        if (getPushKey() != null) {
+            if (findByPushKey(getPushKey()) == null) {
+                Database.instance().insert(table(), toContentValues());
+            } else {
+                Database.instance().update(table(), toContentValues(), "push_key=?", new String[]{getPushKey()});
+            }
+            return;
+        }
+        // Without one it works as an upsert by id: a lookup first, then an insert for a new id or an
+        // update for a known one; the table declares no key, so this check is what keeps one row per
+        // id.
         if (find(getId()) == null) {
             Database.instance().insert(table(), toContentValues());
         } else {
@@ -283,11 +357,14 @@
      */
     @Override
     public void delete() {
-        // The local row goes first and needs only the id; the Firebase child is removed only for a
-        // history that was saved there and so has a push key.
-        Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
-        if (getPushKey() != null)
+        // A history with a push key loses the local row saved under that key and then its Firebase
+        // child; one without a push key exists only locally and is removed by id.
+        if (getPushKey() != null) {
+            Database.instance().delete(table(), "push_key=?", new String[]{getPushKey()});
             userNode().child(getPushKey()).removeValue();
+        } else {
+            Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
+        }
     }
 
     public static RouteHistory objectFromCursor(Cursor cursor) {
@@ -309,7 +386,7 @@
 
     public static String createStatement() {
         // id is a plain INTEGER column, not an auto-increment key, so the caller sets it before
-        // save.
+        // save, or fireBaseSave picks the next free one when it is still 0.
         return "CREATE TABLE IF NOT EXISTS route_histories(" +
                 "id INTEGER," +
                 "user_id INTEGER," +
